Today the only way to open or close price streams is for every configured pair at once. Operators need to stop or start the stream for a single currency pair without disturbing the others. A cancelled pair should also stop appearing as subscribed.

The class only offers whole-set operations. spotSubscribAll walks BCProperty.getFxPairList(), takes a fresh ID per pair and sends a request with duration "0". spotUnsubscribAll clears the service flag and resends every entry in the subscribe table with duration "-1". Neither removes table entries. To drop one pair today you would have to cancel everything and resubscribe everything. That briefly stops every stream and replaces every request ID. The other route is to call sendSubcribeMessage directly and manage the table by hand, which the rate and acknowledgement callbacks probably already do in their own way.

I want two public methods, one to subscribe a single pair and one to unsubscribe a single pair. They reuse sendSubcribeMessage and the same table. I keep the single-pair methods away from the subscribe flag. That flag describes the service as a whole, and one pair going on or off should not flip it. Both methods write amount_ like the existing loops do, so the field still holds the last pair handled. The per-pair subscribe catches IdGenerateException and logs the same message spotSubscribAll logs. spotSubscribAll itself stays untouched, so its abort-on-ID-error behaviour does not change.

Per-pair subscribe returns false without sending when the pair has no configured amount. This covers pairs that are not configured. It also stops a short or unknown symbol from reaching pair.substring(0, 3), which would throw. Per-pair unsubscribe returns false when the table has no ID for the pair. When the cancel send succeeds, it removes the pair from the table. A later spotUnsubscribAll then sends no second cancel for it, and code that looks up the table by pair name probably stops treating it as live. A failed cancel leaves the entry in place so a retry can still find the ID.

Take "USDJPY" subscribed with ID "17". Today the only cancel path is spotUnsubscribAll, which sends "-1" for USDJPY and every other pair and leaves "17" in the table. With the new unsubscribe, only USDJPY gets the "-1" request, and after a successful send "USDJPY" is gone from the table. Subscribing "XYZ", which has no configured amount, returns false and sends nothing. Tests should cover both of these cases and the unchanged table after a failed send.

@@ -76,6 +76,25 @@
         }
     }
 
+    // Opens one configured pair; false when unconfigured, the send fails or no ID can be made.
+    public boolean spotSubscribPair(String pair) {
+        String amount = (String) BCProperty.getFxPairAmount().get(pair);
+        if (amount == null) {
+            return false;
+        }
+        try {
+            String id = IdGenerateFacade.getFxSubcribeIdForBC();
+            amount_ = amount;
+            if (sendSubcribeMessage(pair, id, "0", amount_)) {
+                CacheContainer.getInstance().getSubcribeTable().put(pair, id);
+                return true;
+            }
+        } catch (IdGenerateException e) {
+            log.info(new StringBuilder("subscribe ID generate Error:").append(e).toString());
+        }
+        return false;
+    }
+
     /**
      * Builds one quote request with a single related symbol and returns whatever the session
      * manager reports for the send. The session key is the target and sender comp IDs joined by
@@ -120,6 +139,21 @@
     }
 
 
+    // Cancels one recorded pair and drops its table entry only when the cancel is sent.
+    public boolean spotUnsubscribPair(String pair) {
+        String id = (String) CacheContainer.getInstance().getSubcribeTable().get(pair);
+        if (id == null) {
+            return false;
+        }
+        amount_ = (String) BCProperty.getFxPairAmount().get(pair);
+        if (!sendSubcribeMessage(pair, id, "-1", amount_)) {
+            return false;
+        }
+        CacheContainer.getInstance().getSubcribeTable().remove(pair);
+        return true;
+    }
+
+
     public void spotResetSubscrib() {
         spotUnsubscribAll();
         spotSubscribAll();
